Music favorites can be removed by songId but not looked up by it. Anyone who wants to know whether a song is already a favorite has to load the whole table and search it. Let callers holding this DAO class fetch the favorites stored under a songId, ask whether a song is a favorite, and pass a group of songIds to learn which ones are. A failed query should stay quiet, as elsewhere here: no rows, not a favorite, or left out of the group's answer. Existing reads, inserts and deletes must behave as they do today.

The header comment of this class sums up the gap. Rows can be read by id or all together, while they can be removed by id, by songId or all at once. So songId is good enough to delete with but not to ask with. The outside world most likely knows a song by its songId, since the Integer key belongs to the favorites row and not to the song. A caller with only a song in hand therefore has to fetch everything and compare.

The query I need is already here. deleteByName calls dao.queryForEq("songId", songId), gets a list of matching rows and passes it to dao.delete. The lookup is simply locked inside a removal, so the feature is mostly a matter of giving that query a life of its own, not of teaching the class anything new about the table.

I move the query into a small private method, findBySongId, which lets SQLException through. deleteByName calls it inside its existing try block, and its empty catch still absorbs a failure. The column name then stands in one place for both reading and deleting, so the two can't drift apart. I could have left deleteByName alone and written the same queryForEq call a second time, but a favorite that can be seen should be exactly the one that can be removed, and sharing the query guarantees that.

On top of that sits queryBySongId, which returns a list. A single row or null would look closer to reading by id, but the delete path already says in its comment that it collects every row with the songId, so it allows for more than one. Returning only the first would hide the others from the caller. When the query throws, the method gives back a new empty ArrayList, in line with the header's rule that failures yield null, an empty list or no effect.

isFavorite is then a plain test that this list isn't empty. I considered a count query, which would avoid building row objects, but the number of rows per songId should be tiny and a second query form would bring the column name back into another place. The price of the quiet error style is that false means either "not a favorite" or "the query failed". That is the same ambiguity the class already accepts, so I state it in the method's comment and don't make this one method throw.

filterFavorites serves a caller with several songs at once, such as a list that marks the ones already saved. It walks the songIds, asks isFavorite for each, and returns a Set of those that match. A single IN query would mean fewer round trips, but it returns rows, and I would then need to read the songId back out of each MusicFavorites, whose accessors I would have to check first. One query per song is acceptable for a screenful; for thousands of songs it would be worth revisiting.

Take a table holding two rows with songId "101" and one with "205". Today deleteByName("101") finds two rows and deletes both, and with the shared method it does the same. queryBySongId("101") gives a list of two and isFavorite("101") is true, while "999" gives an empty list and false. filterFavorites with "101", "999" and "205" returns a set of "101" and "205". Before this, none of those three questions could be put to the class by songId.

A few edges follow from that shape. An empty group runs no query and returns an empty set. A songId repeated in the group is asked about twice but appears once in the answer. The set promises no order, so a caller that cares should walk its own list and test membership. If one query in the group fails, only that songId is left out and the rest are still answered.

The new methods are public on the class without an @Override, because the MusicFavoritesDao interface stays as it is. DaoFactoryImpl builds a MusicFavoritesDaoImpl with just a context, and that construction is untouched. What the factory hands on is probably typed as the interface, which still has to be checked; if so, declaring the lookups there is a natural follow-up. The header comment also needs rewording, since it lists the ways to read and claims that every method catches SQLException, which the private one does not.

A test should pin down the three lookups against a table with a duplicated songId, a single one and an absent one, then confirm that deleteByName("101") leaves isFavorite("101") false and "205" still a favorite. A Dao stub that throws SQLException should yield an empty list, false and an empty set, with nothing escaping to the caller. With a stub that throws for one songId only, the group answer should still contain the others.

@@ -1,8 +1,9 @@
 /*
  * Stores music favorites in the MusicFavorites table through an Integer-keyed Dao from the shared
- * DatabaseHelper. Rows can be read by id or all together, inserted, and removed by id, by songId
- * or all at once. SQLException is caught in every method, yielding null, an empty list, or no
- * effect.
+ * DatabaseHelper. Rows can be read by id, by songId or all together, inserted, and removed by id,
+ * by songId or all at once. One songId or a group of them can also be checked for being a
+ * favorite. SQLException is caught in every public method, yielding null, false, an empty or
+ * shorter collection, or no effect.
  */
 package com.qualatra.weui.framework.persistence.impl;
 
@@ -15,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****************************************************
  * 
@@ -62,6 +66,49 @@
 		return queryById(id);
 	}
 
+	/**
+	 * 方法描述: 取得按照songId查询的结果
+	 * 
+	 * @param songId
+	 * @return every row with this songId, empty when there is none or the query fails
+	 */
+	public List<MusicFavorites> queryBySongId(String songId) {
+		List<MusicFavorites> musicFavorites = null;
+		try {
+			musicFavorites = findBySongId(songId);
+		} catch (SQLException e) {
+			musicFavorites = new ArrayList<MusicFavorites>();
+		}
+		return musicFavorites;
+	}
+
+	/**
+	 * 方法描述: 判断歌曲是否已收藏
+	 * 
+	 * @param songId
+	 * @return true when a row has this songId, false when none has or the query fails
+	 */
+	public boolean isFavorite(String songId) {
+		return !queryBySongId(songId).isEmpty();
+	}
+
+	/**
+	 * 方法描述: 从一组songId中筛选出已收藏的
+	 * 
+	 * @param songIds
+	 * @return the given songIds that are favorites, in no particular order
+	 */
+	public Set<String> filterFavorites(Collection<String> songIds) {
+		Set<String> favorites = new HashSet<String>();
+		for (String songId : songIds) {
+			// A songId whose query fails is left out; the others are still answered.
+			if (isFavorite(songId)) {
+				favorites.add(songId);
+			}
+		}
+		return favorites;
+	}
+
 	/** 执行所有数据查询 */
 	@Override
 	public List<MusicFavorites> getAll() {
@@ -99,7 +146,7 @@
 		try {
 			// Collects every row with this songId and deletes them; an unmatched songId deletes
 			// nothing.
-			List<MusicFavorites> result = dao.queryForEq("songId", songId);
+			List<MusicFavorites> result = findBySongId(songId);
 			dao.delete(result);
 		} catch (SQLException e) {
 		}
@@ -117,6 +164,15 @@
 	}
 
 	/**
+	 * 方法描述: 查询songId对应的所有行, 异常由调用者处理
+	 * 
+	 * @param songId
+	 */
+	private List<MusicFavorites> findBySongId(String songId) throws SQLException {
+		return dao.queryForEq("songId", songId);
+	}
+
+	/**
 	 * * 执行Id的数据删除
 	 * @param id
 	 */
